The tests for the contact settings exercise only one direction. The contact form is supposed to accept WeChat or QQ, yet the only save uses WeChat, so a QQ-only contact, or a QQ added beside a stored WeChat, could break unnoticed. The visibility switches are only turned on, never off, although hiding the contact again is the choice that protects the user. Please cover these cases: QQ alone, both values together, and each switch turned off without disturbing the other, all confirmed against what the server holds. Every existing check must stay.

The contact form test starts with the save button disabled, types `wx_flower` into `edt_wx`, saves, reopens the screen and finds the name there with an empty QQ field. That proves one half of an either-or rule. `edt_qq` is only ever read, and only to confirm that it is empty. The visibility test has the same one-sidedness: it ends with both switches read back as checked, and then moves on to the link to the contact form.

Two example mistakes show what slips through. Suppose the save button looked only at the WeChat field. With `wx_flower` and an empty QQ the button is enabled and the present test passes, while a user with an empty WeChat and `10012345` as QQ could never save. With the new QQ-only case, `assertTrue(isEnabled)` fails at once for that input. Now suppose the screen could set a flag to true but never back to false. The present checks want both switches checked, so they pass. The new case waits for `inviteeVisible` to become false on the server, which would not happen.

For the form I want two additions. The existing test can carry on from its reopened screen, because by then the WeChat name has arrived from the server. Typing a QQ there and saving again is the natural way to reach a contact with both values, and it also covers changing a contact that is already stored. The QQ-only case needs an account with no WeChat, so it has to be a test of its own with its own sign-in. Folding it into the first test would mean clearing the WeChat field first, and a failure could then come from the clearing instead of from the either-or rule.

Both additions end the same way: open a fresh contact screen and wait for a given pair of values. I put that in a small helper, `awaitContact`, which takes the expected WeChat and QQ and waits for both at once. Waiting matters because the fields fill only when the reply arrives. An expected empty string by itself proves little, since the field is probably empty before the reply too, but each call also expects `10012345`, and that can only come from the server. I leave the existing read-back and its `assertEquals` on the empty QQ as they are, so no check is lost.

Turning switches off needs more care over what counts as evidence. An unchecked switch on a newly opened screen may simply mean that the reply has not arrived yet. If I turned both flags off and then looked for two unchecked switches, the check could pass too early. So I turn off the invitee flag alone, reopen the screen and wait until the inviter switch is checked. That mark shows that the reply is in, and only then does `assertFalse` on the invitee switch mean something. Turning off the inviter from that reopened screen also shows that it works from values loaded from the server.

After each switch is turned off I also assert the other flag on the server. The first time the inviter flag must still be true, and the second time the invitee flag must still be false. The two calls probably send both flags together, so a stale value for the untouched switch is the likeliest mistake here, and it would otherwise silently show or hide a contact.

Timing is the remaining risk. Buttons in this app have a double-tap guard, so I idle 600 milliseconds before the second save on the contact form. I do the same before tapping the invitee switch a second time. Whether the switches share that guard still has to be checked, but the pause does no harm if they do not. In the QQ-only test I call `settle()` before typing, so that a late reply does not overwrite the field.

The comment above the WeChat entry says that QQ comes back empty. That stays true of the first save, but the test now goes on to add a QQ, so the comment should say so. No new import is needed, since the new cases use only the helpers, views and assertions that the tests already rely on.

@@ -32,6 +32,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun server() = TestServer.backend.store.users.getValue(UserData.value.id)
+
+    // Opens a fresh contact screen and waits until the server's reply has filled in both values.
+    private fun awaitContact(wx: String, qq: String) {
+        val screen = app.open<EditContactActivity>("user/edit/contact")
+        waitUntil {
+            screen.findViewById<EditText>(R.id.edt_wx).text.toString() == wx &&
+                screen.findViewById<EditText>(R.id.edt_qq).text.toString() == qq
+        }
+    }
 
     @Test
     fun nicknameRefusesEmptySavesAndShowsInUserInfo() {
@@ -85,13 +94,31 @@
         settle()
         assertFalse(activity.findViewById<View>(R.id.btn_save).isEnabled)
 
-        // Only WeChat is filled in, which is enough to enable save; QQ comes back empty.
+        // Only WeChat is filled in, which is enough to enable save; QQ comes back empty and is
+        // added by a second save.
         activity.findViewById<EditText>(R.id.edt_wx).setText("wx_flower")
         activity.findViewById<View>(R.id.btn_save).apply { assertTrue(isEnabled) }.performClick()
         waitUntil { activity.isFinishing }
         val again = app.open<EditContactActivity>("user/edit/contact")
         waitUntil { again.findViewById<EditText>(R.id.edt_wx).text.toString() == "wx_flower" }
         assertEquals("", again.findViewById<EditText>(R.id.edt_qq).text.toString())
+
+        again.findViewById<EditText>(R.id.edt_qq).setText("10012345")
+        idleFor(600)    // past the button's double-tap guard
+        again.findViewById<View>(R.id.btn_save).apply { assertTrue(isEnabled) }.performClick()
+        waitUntil { again.isFinishing }
+        awaitContact("wx_flower", "10012345")
+    }
+
+    @Test
+    fun contactSavesWithOnlyQq() {
+        app.signIn()
+        val activity = app.open<EditContactActivity>("user/edit/contact")
+        settle()
+        activity.findViewById<EditText>(R.id.edt_qq).setText("10012345")
+        activity.findViewById<View>(R.id.btn_save).apply { assertTrue(isEnabled) }.performClick()
+        waitUntil { activity.isFinishing }
+        awaitContact("", "10012345")
     }
 
     @Test
@@ -116,4 +143,28 @@
         // nextStartedActivity takes the most recently started intent off Robolectric's queue.
         assertEquals(EditContactActivity::class.java.name, org.robolectric.Shadows.shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun contactVisibilitySwitchesTurnOffOneAtATime() {
+        app.signIn()
+        val activity = app.open<UserContactActivity>("user/contact")
+        settle()
+        activity.findViewById<Switch>(R.id.switch_invitee).performClick()
+        waitUntil { server().inviteeVisible }
+        activity.findViewById<Switch>(R.id.switch_inviter).performClick()
+        waitUntil { server().inviterVisible }
+
+        idleFor(600)    // in case the switches have a double-tap guard too
+        activity.findViewById<Switch>(R.id.switch_invitee).performClick()
+        waitUntil { !server().inviteeVisible }
+        assertTrue(server().inviterVisible)
+
+        // The inviter flag is still on, so its checked switch shows that the reply has arrived.
+        val again = app.open<UserContactActivity>("user/contact")
+        waitUntil { again.findViewById<Switch>(R.id.switch_inviter).isChecked }
+        assertFalse(again.findViewById<Switch>(R.id.switch_invitee).isChecked)
+        again.findViewById<Switch>(R.id.switch_inviter).performClick()
+        waitUntil { !server().inviterVisible }
+        assertFalse(server().inviteeVisible)
+    }
 }
